A token request with grant_type=implicit whose scope value contains surplus spaces is misread. A doubled, leading or trailing space, as in "read  write" or "read ", puts an empty string among the requested scopes. No client is registered for an empty scope, so a request that names only permitted scopes can be refused because of its spacing. Surplus spaces should be ignored, so that only the scopes actually named reach the token. A missing or blank scope parameter must still mean that no scopes were requested, and well-formed values must give the same set as today.

The scope parameter is currently turned into a set in one expression: if StringUtils.hasText accepts the value, it goes through delimitedListToStringArray with a single space as the delimiter, and the resulting array is copied into a HashSet. That Spring method keeps empty elements. Wherever two delimiters touch, or a delimiter stands at the start or end of the value, it yields an empty string, and nothing afterwards removes it. The hasText check only looks at the value as a whole, so it does not help here.

Two inputs make it concrete. For "read  write", with two spaces, the present code splits into "read", "" and "write", so requestedScopes holds three members, one of them empty. For "read " it holds "read" and "". With the change the first gives exactly read and write, and the second gives only read. For "read read write" both versions give read and write, because the collapse of duplicates comes from the set and I keep the set.

The empty member matters because this converter makes no check itself; its header says ImplicitAuthenticationProvider validates the token. That provider probably compares each requested scope with those registered for the client, and an empty string would fail such a comparison. The client then sees a scope refusal although every scope it named is fine, and the cause is hard to spot, since an empty name hardly shows in a message. I still have to check how the provider reports this, but an empty string is not a scope name in any case, so the converter is the right place to leave it out.

The obvious alternative is StringUtils.tokenizeToStringArray, which drops empty tokens by itself. I decide against it because its short form also trims every token. A value such as "read" followed by a tab would then quietly become read, whereas today the tab stays part of the name. OAuth2 separates scopes by the space character alone, so I do not want to start accepting other whitespace as a side effect. Splitting with the same call as now and skipping the empty entries changes only the case that is wrong.

The handling of absent scopes needs care. Today requestedScopes stays null when the parameter is missing or contains only whitespace, and ImplicitAuthenticationToken may well treat null differently from an empty set. I therefore keep the hasText test in front and return null from it. The loop cannot produce an empty set either: once hasText has accepted the value, there is at least one character that is not whitespace, and the entry containing that character is not empty. So the result is either null, as before, or a set with at least one name.

With a loop and its condition, the parsing no longer fits neatly in the middle of convert, so I move it into a small private static method, parseScopes, that takes the raw parameter value. It has no other inputs, and its documentation can state the rule about spaces and the meaning of null in one place. The set stays a HashSet, so I introduce no new promise about ordering. Arrays was imported for the old one-line copy and has no further use, so its import goes, and the header comment gains a remark about surplus spaces.

The rest of the conversion is untouched. The copying of additional parameters still leaves out grant_type and scope and still keeps the first value of a repeated parameter, and the token is still built from the same four arguments in the same order. A caller notices one difference only: the empty string no longer appears among the scopes.

A test should drive convert with a mock request carrying grant_type=implicit and look at the scopes of the returned token. The cases worth pinning are a doubled space, a leading space and a trailing space, each giving only the named scopes; "read read write" giving read and write; and a missing parameter and one of spaces only, both handing null to the token as they do now. I would add a value with a tab inside, to record that a tab does not separate scopes.

@@ -2,12 +2,12 @@
  * Turns a token-endpoint request whose grant_type is implicit into an ImplicitAuthenticationToken,
  * and returns null for any other grant so other converters can handle it. The client principal is
  * whatever the current SecurityContextHolder holds. The user comes from the SecurityContext stored
- * in the HTTP session. The scopes and the remaining parameters are read from the request. No check
- * is made here; ImplicitAuthenticationProvider validates the token this produces.
+ * in the HTTP session. The scopes and the remaining parameters are read from the request; surplus
+ * spaces in the scope parameter are ignored. No check is made here; ImplicitAuthenticationProvider
+ * validates the token this produces.
  */
 package com.garralin.landteam.gas.oauth2.server.implicit;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,13 +50,8 @@
                 userPrincipal = ((SecurityContext) context).getAuthentication();
             }
         }
-        String scope = request.getParameter(OAuth2ParameterNames.SCOPE);
-        Set<String> requestedScopes = null;
-        if (StringUtils.hasText(scope)) {
-            // The scope is split on single spaces and duplicates collapse in the set: "read read
-            // write" gives {read, write}.
-            requestedScopes = new HashSet<>(Arrays.asList(StringUtils.delimitedListToStringArray(scope, " ")));
-        }
+        // Stays null when the request names no scope at all.
+        Set<String> requestedScopes = parseScopes(request.getParameter(OAuth2ParameterNames.SCOPE));
         Map<String, Object> additionalParameters = new HashMap<>();
         request.getParameterMap().forEach((key, value) -> {
             if (!key.equals(OAuth2ParameterNames.GRANT_TYPE) && !key.equals(OAuth2ParameterNames.SCOPE)) {
@@ -67,4 +62,25 @@
         });
         return new ImplicitAuthenticationToken(clientPrincipal, userPrincipal, requestedScopes, additionalParameters);
     }
+
+    /**
+     * Splits the value of the scope parameter into the scopes it names. Only the space character
+     * separates scopes, and duplicates collapse in the set: "read read write" gives {read, write}.
+     *
+     * @param scope the raw parameter value, may be null
+     * @return the named scopes, or null when the value is missing or blank
+     */
+    private static Set<String> parseScopes(String scope) {
+        if (!StringUtils.hasText(scope)) {
+            return null;
+        }
+        Set<String> scopes = new HashSet<>();
+        for (String candidate : StringUtils.delimitedListToStringArray(scope, " ")) {
+            // A leading, trailing or doubled space yields an empty entry, which names no scope.
+            if (!candidate.isEmpty()) {
+                scopes.add(candidate);
+            }
+        }
+        return scopes;
+    }
 }
